Code that handles a data-exchange task has to compare the raw `tkExchangeType` integer against the codes 0, 1 and 2. Those codes are spelled out only in the API description text. Any check written as an unboxed comparison fails when the type has not been set yet. The task should be able to say directly whether it reads rows with custom SQL, from a view or from a table. That answer must stay out of the JSON payload and the API docs.

Today the class stores the exchange mode as a bare `Integer tkExchangeType`. The only record of what its values mean is the `@ApiModelProperty` text: 0 is custom SQL, 1 is a data view, 2 is a data table. The class is a Lombok `@Data` bean, so all it offers is `getTkExchangeType()`. Every caller that decides how to read source rows has to repeat the magic numbers. The obvious comparison, `getTkExchangeType() == 0`, unboxes the value. A task freshly built with the chained setters, such as `new SmartDataTask().setTkName("sync")`, has `tkExchangeType` still null, so that comparison throws a NullPointerException instead of simply answering no.

I want the meaning of the codes to live next to the field that holds them. I'll add public int constants for the three codes and three predicates: `isCustomSqlExchange`, `isViewExchange` and `isTableExchange`. All three delegate to one private helper that checks for null before comparing. I considered switching the field to an enum. That would change the JSON shape and the column mapping that the MyBatis-Plus mapper relies on, and it would break every caller using `setTkExchangeType(Integer)`. So the field stays as it is and only the interpretation is added on top.

Predicates named `isXxx` are bean getters as far as Jackson is concerned. Without care they would show up as extra `customSqlExchange`, `viewExchange` and `tableExchange` properties in responses. They would also show up in the Swagger model that `ModelConverters.readAll(SmartDataTask.class)` builds. Each predicate therefore carries `@JsonIgnore`, which needs an import from the Jackson annotation package already used for `JsonFormat`. Swagger's model resolver goes through Jackson introspection, so the documented model should keep exactly the stored fields. A test should pin that down. The private helper has no getter-style name and is not public, so Jackson leaves it alone.

Static constants do not affect Lombok's `equals`, `hashCode` or `toString`, which work on instance fields. MyBatis-Plus skips static fields when it builds the table info, just as it already does for `serialVersionUID`, so no column is invented. Serialization compatibility holds for the same reason, so `serialVersionUID` can stay at 1.

With `tkExchangeType` set to 0, the new lines make `isCustomSqlExchange()` true and both other predicates false. With 2, only `isTableExchange()` is true. With the value left null, all three return false, where a hand-written `getTkExchangeType() == 0` throws today. A value outside the documented range, such as 5, also gives false from all three, which is the honest answer. Tests should cover each documented code, the null case, and the check that serializing a task with Jackson produces no key for any of the predicates.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -95,4 +96,34 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     @ApiModelProperty(value = "更新时间")
     private Date tkUpdateTime;
+
+    /**
+     * Codes stored in tkExchangeType, matching the values listed in its API description.
+     */
+    public static final int EXCHANGE_TYPE_CUSTOM_SQL = 0;
+    public static final int EXCHANGE_TYPE_VIEW = 1;
+    public static final int EXCHANGE_TYPE_TABLE = 2;
+
+    /**
+     * True when rows are read with the task's own SQL statement. These checks are ignored by JSON
+     * so responses and API docs keep only the stored fields; an unset exchange type matches none.
+     */
+    @JsonIgnore
+    public boolean isCustomSqlExchange() {
+        return hasExchangeType(EXCHANGE_TYPE_CUSTOM_SQL);
+    }
+
+    @JsonIgnore
+    public boolean isViewExchange() {
+        return hasExchangeType(EXCHANGE_TYPE_VIEW);
+    }
+
+    @JsonIgnore
+    public boolean isTableExchange() {
+        return hasExchangeType(EXCHANGE_TYPE_TABLE);
+    }
+
+    private boolean hasExchangeType(int type) {
+        return tkExchangeType != null && tkExchangeType == type;
+    }
 }
